In the history list, a visited page can only be opened or deleted. A user who wants to send an address to someone, or keep it in another app, has to open the page first, although the address is already in the row. Let the user long-press the part of a history row that opens the page and pass its address to another app through the system share sheet. The shared address must be the one the row displays, with the page title as subject where there is one. Tapping to open, deleting and the date rows stay as they are.

For an entry that is not selected, the bind code fills `dateText` and `urlText` and then sets two click listeners: one on `openLayout` that calls `viewModel.openHistoryItem(position)`, and one on `deleteLayout` that calls `viewModel.deleteHistoryItem(position)`. Nothing there lets the address leave the list. The address is computed directly into `holder.urlText.text` and not kept anywhere, so a further action on the row has no value to work with. The need is therefore small: keep that value and attach one more gesture.

A long press is the natural gesture, because it needs no new button, layout or string resource. The listener has to go on `openLayout` itself. That view already has a click listener, so it is clickable and takes the touch; a long-press listener on the surrounding `urlRow` would not fire for touches that start on it. The listener must also return true. If it returned false, lifting the finger after the share sheet is requested could still count as a click and open the page as well.

What should be shared is the address as displayed, not the raw `url`. Take an entry whose `url` is `wiki/start` and whose `title` is `Start`. Today the row displays `https://wiki/start`, a tap opens the entry, and a long press has no action of its own. With the change, the row still displays `https://wiki/start`, and a long press offers exactly that text with the subject `Start`. For a `url` of `http://wiki/start`, the prefix check leaves the value alone, so both the row and the shared text are `http://wiki/start`. Computing the value once into a local and using it for both purposes keeps the two from drifting apart.

I could follow the pattern of the other two actions and hand the position to the view model. I prefer not to, for two reasons. The view model would need a new method, and starting a share sheet requires a `Context`, which the adapter already receives. The position is also the weaker thing to capture: the existing comment says the lambdas keep the position from bind time, not the current adapter position. A share listener that captures the address and the bound entry's title sends what the row shows, even if positions have shifted since. That comment has to be narrowed to the open and delete lambdas, because it would be false for the new one.

Copying to the clipboard is the other obvious candidate. It would need a confirmation message on Android versions that show none of their own, and that means new user-facing text. The share sheet gives its own visible response, covers more uses, and needs no wording from the app. I pass null as the chooser title so that the system supplies its default heading.

The title may be missing or blank, so the subject is added only when `isNullOrBlank` is false. With a blank title, the intent carries only the address, which is still useful. I type the parameter as `CharSequence?`, because the bind code only shows that `title` can be assigned to a text view, and this type accepts a nullable string too. If no installed app accepts plain text, the chooser opens and says so itself, so I do not need to catch a missing activity.

Starting an activity without the new-task flag requires an activity context. `HistoryActivity` constructs the adapter with `this`, so this holds today. Because the constructor accepts any `Context`, I document the requirement on the class. Selected entries take the other branch, which hides `urlRow` and shows only the date, so they get no share action. `openLayout` is probably inside that hidden row, in which case a listener left over on a recycled holder cannot be reached; the layout should be checked for this.

A test should bind an unselected entry without a scheme, long-press `openLayout`, and check that the chooser wraps an `ACTION_SEND` intent whose text equals `urlText` and whose subject is the title. A second case with a blank title should find no subject. It is also worth asserting that `performLongClick` returns true, that `openHistoryItem` is not called by the long press, and that a plain click still calls it with the bound position.

@@ -3,11 +3,13 @@
  * them. The item count is the view model's count plus one, the last position gets the footer type,
  * and onCreateViewHolder picks the layout by that type. Binding fetches the entry by position:
  * selected entries show only the content block with the created date, others show the URL row
- * whose open and delete actions call the view model with that position.
+ * whose open and delete actions call the view model with that position. A long press on the open
+ * area shares the displayed address through the system share sheet.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 import com.drabenia.android.portalmini.ResourceIds
 import com.drabenia.android.portalmini.presentation.viewmodel.HistoryViewModel
 
+/**
+ * [context] starts the share sheet, so it has to be an activity, not the application context.
+ */
 class HistoryAdapter(
   private val context: Context,
   private val viewModel: HistoryViewModel
@@ -44,11 +49,20 @@
             holder.divider.visibility = View.VISIBLE
             holder.contentLayout.visibility = View.GONE
             holder.dateText.text = title
-            holder.urlText.text =
+            // The address the row displays is also the one a long press shares.
+            val address =
               if (url.startsWith("https://") || url.startsWith("http://")) url
               else "https://$url"
-            // The lambdas capture the position the row was bound with, not the holder's current
-            // adapter position.
+            holder.urlText.text = address
+            // openLayout is clickable and takes the touch, so a long press listener on the whole
+            // row would not fire there.
+            holder.openLayout.setOnLongClickListener {
+              shareAddress(address, title)
+              // Consumed, so lifting the finger does not open the entry as well.
+              true
+            }
+            // The open and delete lambdas capture the position the row was bound with, not the
+            // holder's current adapter position.
             holder.openLayout.setOnClickListener {
               viewModel.openHistoryItem(position)
             }
@@ -87,6 +101,22 @@
   }
 
   /**
+   * Offers the address to other apps through the system share sheet. The page title goes along as
+   * the subject; a missing or blank title is left out.
+   */
+  private fun shareAddress(address: String, title: CharSequence?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, address)
+      if (!title.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, title)
+      }
+    }
+    // Without a title of its own the chooser shows the system's default heading.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
    * Common base so the adapter can return either holder type from one generic parameter.
    */
   open class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
